The SDK keeps the login token forever once it is stored. If the server hands out tokens that are only good for a limited time, the SDK keeps sending a stale token after it has lapsed, and nothing on the client can tell that the session has run out. Callers should be able to store a token together with how long it stays valid. Once that time has passed, reading the session should give the same empty result as when no one is logged in. Tokens stored the way they are today must keep working with no expiry.

Today the session is a single string under "session_token". setSession puts it with apply, getSession reads it back with "" as the default, and clearSession stores null, which removes the key. Nothing else is recorded about the token, so once a login succeeds the token is returned on every read until someone explicitly clears it. The API layer probably builds every request from getSession, since it puts the result straight into a "token" field, so a lapsed token goes out on every call.

The need is a lifetime for the token. The natural place is next to the token in the same preferences file, as an absolute deadline in milliseconds since the epoch under a new key, "session_expires_at". Storing an absolute time rather than the lifetime itself means a read does not need to know when the token was written. I use System.currentTimeMillis because it is wall-clock time that survives process restarts, which a monotonic clock like the elapsed-realtime counter would not across reboots.

I keep the existing two-argument setSession exactly as callers use it, and add a three-argument form that takes the lifetime in seconds. The account screen and the tests call setSession(context, token) and must get a token that never expires, just as now. To make that true even after an expiring token was stored earlier, the two-argument form also removes "session_expires_at" in the same editor. Otherwise a later token with no lifetime would inherit the old deadline and vanish unexpectedly. The new form falls back to the old one when the token is null or the lifetime is zero or less, so "no sensible lifetime" means "no expiry" and never "already expired". A very large lifetime could overflow when multiplied by 1000 and added to the current time, so that case is capped at Long.MAX_VALUE, which in practice is also no expiry.

getSession reads the deadline first. A stored value of 0 means no expiry, which is also what old installs have since the key never existed for them, so their sessions keep working untouched. If a deadline is set and the current time has reached it, getSession clears the session and returns "". Clearing rather than merely hiding means later reads do not repeat the comparison and a stale token is not kept on disk. The comparison is greater than or equal, so the token is gone at the deadline exactly.

An example: with the clock at 1,000,000 ms, setSession(context, "t1", 3600) stores "t1" and a deadline of 4,600,000. A read at 4,599,999 returns "t1"; a read at 4,600,000 returns "" and removes both keys. Under the present lines there is no three-argument form at all, and "t1" stored with setSession would be returned at both times and forever after. A second example: setSession(context, "t2") after that expiring token stores "t2" with no deadline, and every later read returns "t2".

clearSession still delegates to setSession(context, null). Because the two-argument form now also removes the deadline, clearing leaves neither key behind, and the test that expects "" after a logout still gets it. Its comment is updated to say the expiry goes too. The logout path, which calls setUser with null and then clearSession, needs no change. The stored user is deliberately left alone when the token expires: the user id is still useful, for example for customer service requests that read getUser, and whether an expired session should force a new login is a decision for the calling code rather than for storage.

I also add a small reader for the stored deadline, returning 0 when there is none, so a caller can decide to refresh the token shortly before it lapses instead of waiting for an empty read. It does not itself check the clock; getSession remains the one place that enforces expiry.

Edge cases: if the user moves the device clock forward, the token expires early, and moving it back lengthens its life. That is acceptable because the server remains the real authority and the client deadline only avoids sending tokens that are known to be dead. Writes still use apply, so a read straight after setSession sees the new token and deadline at once. The header comment and the note on default values are updated so they mention the expiry and that an expired session reads as empty.

A test should pin down that a token stored with a positive lifetime is returned before the deadline and "" after it, that the two-argument form returns the token indefinitely even right after an expiring token was stored, that a lifetime of zero or a negative one behaves like no expiry, and that clearSession leaves getSession at "" and the deadline at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's settings and login state in one private SharedPreferences file: the agreement
- * and guest-login switches, the two agreement links, the logged-in user and the session token.
+ * and guest-login switches, the two agreement links, the logged-in user and the session token,
+ * which may carry an expiry time after which it is dropped.
  * Writes use apply, so later reads see them at once while they reach disk in the background.
  */
 package com.draviza.sdk.util;
@@ -22,7 +23,7 @@
 
     public static boolean isAgreementEnable(Context context) {
         // Until set, agreements are off and guest login is on, and the links and session default
-        // to empty strings.
+        // to empty strings. An expired session also reads as an empty string.
         return prefs(context).getBoolean("agreement_enable", false);
     }
 
@@ -64,15 +65,44 @@
     }
 
     public static void setSession(Context context, String token) {
-        prefs(context).edit().putString("session_token", token).apply();
+        // A token stored this way never expires; any earlier expiry is dropped with it.
+        prefs(context).edit().putString("session_token", token).remove("session_expires_at").apply();
+    }
+
+    /**
+     * Stores a token that getSession stops returning once lifetimeSeconds have passed. A lifetime
+     * of zero or less stores the token without an expiry, as the two-argument form does.
+     */
+    public static void setSession(Context context, String token, long lifetimeSeconds) {
+        if (token == null || lifetimeSeconds <= 0) {
+            setSession(context, token);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeSeconds > (Long.MAX_VALUE - now) / 1000L
+                ? Long.MAX_VALUE : now + lifetimeSeconds * 1000L;
+        prefs(context).edit().putString("session_token", token)
+                .putLong("session_expires_at", expiresAt).apply();
     }
 
     public static String getSession(Context context) {
-        return prefs(context).getString("session_token", "");
+        SharedPreferences prefs = prefs(context);
+        long expiresAt = prefs.getLong("session_expires_at", 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            // An expired token is removed so it is not sent again.
+            clearSession(context);
+            return "";
+        }
+        return prefs.getString("session_token", "");
+    }
+
+    /** Milliseconds since the epoch when the session stops being returned, or 0 if it has no expiry. */
+    public static long getSessionExpiresAt(Context context) {
+        return prefs(context).getLong("session_expires_at", 0L);
     }
 
     public static void clearSession(Context context) {
-        // Storing null removes the token, so getSession gives "" afterwards.
+        // Storing null removes the token and any expiry, so getSession gives "" afterwards.
         setSession(context, null);
     }
 }
